The tests only follow the happy paths of searching and of favorites. Nothing checks a search that matches nothing, or that clearing the search box brings the full list back. Nothing checks that a long press on a filtered row saves the sentence that row shows. Nothing checks that range queries compare indexes as numbers across a digit-count boundary, or keep word favorites out of sentence ranges. Nothing checks that the favorites screen reports "No Favorites!" for sentences when only words are saved. These edge cases should be pinned down so that regressions show up.

The suite already covers the normal flows. On a page opened at key 50, typing "Shop" narrows the list to 2 rows, and tapping row 1 toasts sentencesTamil[93] and plays s94.mp3. The global search narrows "water" to 3 rows and plays w1.mp3 for row 2. The favorites database returns 2 sentence favorites in the 50 to 100 range out of 9, 50, 99 and 100, with a word favorite at 60 in the table as well. The favorites screen says "No Favorites!" when nothing at all is saved. Each of these stops at the first successful case, so the boundaries around them are not tested.

The most interesting gap is the mapping from a filtered row back to a sentence number. The tap path is checked after filtering, but the long-press path is not. If the long-press handler used the raw list position plus the page key, a long press on row 1 of the "Shop" result would add sentence 52 instead of 94. So I extend the page search test. After the tap, it long-presses the same row and expects the toast "Sentence 94 added to Favorites" and exactly one sentence favorite in page.database. Putting this in the existing test reuses the same filtered state rather than rebuilding it.

Next is the filter's empty case and how it recovers. A query like "zzzz" should leave zero rows on both the page and the search screen, and setting the text back to an empty string should restore the list. I don't hardcode the full page size. Each new test records listView.getCount() before typing and compares against that number after clearing. On the page I also check that row 0 is "I like coffee." again, which is what the SentenceMain test already expects as the first row of key 50. That shows the restored list is the right page and not only the right length. The existing tests assert the count right after setText, so the filter evidently applies synchronously under Robolectric. The new assertions rely on the same behaviour and need no looper idle.

For the range query, the test name already says indexes are compared as numbers, but the values 50, 99 and 100 alone don't strongly force that. If the indexes were compared as strings, a query from 0 to 10 would drop the favorite at 9, because "9" sorts after "10" as text. Under numeric comparison the result is 1. So I add that query expecting 1. I chose the bounds 0 and 10 so that neither end touches a stored value, which keeps the assertion valid whether the range is inclusive or half-open.

I add two more queries with the same care about bounds. A range from 101 to 150 must return 0, which shows nothing past the highest stored index leaks in. A range from 55 to 65 must also return 0 for "sent", even though addWordFavorite(60) stored a word at 60. That pins down that the type filter is applied together with the range.

For the favorites screen, the existing empty-state test never touches the spinner. The list-and-toggle test shows that with a word and a sentence saved, selecting spinner position 1 and idling the looper gives zero rows until the button is pressed, and then shows the sentence. A new test saves only a word (index 2, which shows as "House"), switches the spinner to position 1, idles, and presses the list button. It then expects zero rows in lv_favs and "No Favorites!" in the empty view. This catches a screen that keeps showing the word list, or that only shows the empty text when the whole table is empty.

None of these cases needs anything beyond what the file already uses. That covers page(), longPress, the EditText with id editText3, the spinner, the looper shadow, ShadowToast and the FavoritesDatabase methods the other tests call. The new favorites-screen test builds a fresh database object the same way the existing ones do, and Robolectric resets application state between tests, so favorites do not carry over.

I considered asserting exact full-list counts, such as 50 rows for a page. Those numbers depend on the string resources and would make the tests brittle to content changes, so comparing against the count taken before filtering is the better choice. No existing assertion is loosened or removed. The existing tests that change are the page search test, which gains the long-press checks after its current ones, and the range test, which gains three more queries.

@@ -128,6 +128,23 @@
         shadowOf(listView).performItemClick(1);
         assertEquals(sentencesTamil[93], ShadowToast.getTextOfLatestToast());
         assertPlays("s94.mp3", page.player);
+
+        longPress(listView, 1);
+        assertEquals("Sentence 94 added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.database.getFavorites("sent").getCount());
+    }
+
+    @Test
+    public void pageSearchWithNoMatchShowsNoRowsAndClearingRestoresPage() {
+        MainActivity page = page(50);
+        ListView listView = page.findViewById(R.id.lv);
+        int rows = listView.getCount();
+        EditText editText = page.findViewById(R.id.editText3);
+        editText.setText("zzzz");
+        assertEquals(0, listView.getCount());
+        editText.setText("");
+        assertEquals(rows, listView.getCount());
+        assertEquals("I like coffee.", listView.getItemAtPosition(0));
     }
 
     @Test
@@ -154,6 +171,9 @@
         }
         database.addWordFavorite(60);
         assertEquals(2, database.getFavoritesInRange(50, 100, "sent").getCount());
+        assertEquals(1, database.getFavoritesInRange(0, 10, "sent").getCount());
+        assertEquals(0, database.getFavoritesInRange(101, 150, "sent").getCount());
+        assertEquals(0, database.getFavoritesInRange(55, 65, "sent").getCount());
     }
 
     @Test
@@ -186,9 +206,33 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresList() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView listView = search.findViewById(R.id.lv);
+        int rows = listView.getCount();
+        EditText editText = search.findViewById(R.id.editText3);
+        editText.setText("zzzz");
+        assertEquals(0, listView.getCount());
+        editText.setText("");
+        assertEquals(rows, listView.getCount());
+    }
+
+    @Test
     public void favoritesScreenWithNoneSavedSaysSo() {
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         favorites.findViewById(R.id.list_button).performClick();
+        assertEquals("No Favorites!", ((TextView) favorites.findViewById(R.id.empty)).getText().toString());
+    }
+
+    @Test
+    public void favoritesScreenWithOnlyWordsSavedSaysSoForSentences() {
+        FavoritesDatabase database = new FavoritesDatabase(RuntimeEnvironment.getApplication(), null, null, 1);
+        database.addWordFavorite(2);
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ((Spinner) favorites.findViewById(R.id.spinner_fav)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        favorites.findViewById(R.id.list_button).performClick();
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.lv_favs)).getCount());
         assertEquals("No Favorites!", ((TextView) favorites.findViewById(R.id.empty)).getText().toString());
     }
 
